Printing a bitmap only shrinks images that are wider than the printer. A narrow but very tall image, such as a long receipt, goes to the driver at full height even though the printer reports a maximum height. Any image beyond either printer limit should be scaled to fit.

Today printBitmap calls resize only when image.getWidth() is greater than getWidthInPixel(). The resize method already fits an image inside both the width and the maximum height while keeping the aspect ratio. The gate in front of it looks at width alone, so the height limit is only enforced when the image also happens to be too wide. The comment in printBitmap admits this: a narrow image that is too tall is passed on unchanged. The driver probably rejects or truncates such an image, and the caller gets no scaling at all.

I want to keep resize as it is, because its maths already handles the tall case. What needs to change is the decision about when to call it. I will move that decision into a small private check that reports whether the image exceeds either limit. The check treats a width or height limit of zero or less as "no limit", which matches how resize already returns the image unchanged when either limit is not positive. I could have added a second clause inline in the if statement, but a named check with its own comment reads better and keeps printBitmap short. The stale comment in printBitmap has to be rewritten so it says what happens now.

Take limits of 384 by 1000. A 200x2000 image today passes straight through as 200x2000. With the new check, the height 2000 is over 1000, so resize runs. ratioBitmap is 0.1 and ratioMax is 0.384, so the height binds and the image becomes 100x1000. A 768x600 image still becomes 384x300 exactly as before. An image within both limits, like 300x500, stays unresized in both versions.

There are a few edge cases. When the width limit is not positive, the old code called resize, which then returned the image unchanged. The new check skips the call unless the height limit is exceeded, and resize then returns the image unchanged, so the outcome is the same. When only the height limit is not positive, the width alone decides, as before. Because resize is only reached when a limit is exceeded, it never enlarges an image. Tests should pin down the tall-narrow case, the unchanged wide case, and the non-positive height limit.

@@ -75,6 +75,19 @@
     return printerInterface.getMaxHeightInPixel();
   }
 
+  /**
+   * Tells whether the image is wider than the printer or, when the driver reports a positive
+   * maximum height, taller than that height; a limit of zero or less counts as no limit.
+   */
+  private boolean exceedsPrintArea(Bitmap image) {
+    int maxWidth = getWidthInPixel();
+    int maxHeight = getMaxHeightInPixel();
+    if (maxWidth > 0 && image.getWidth() > maxWidth) {
+      return true;
+    }
+    return maxHeight > 0 && image.getHeight() > maxHeight;
+  }
+
   @Override
   public EPrintStatus init(Context context) {
     // An unknown model (null driver) or a driver that reports no printer makes init return here,
@@ -122,9 +135,9 @@
 
   @Override
   public EPrintStatus printBitmap(Bitmap image, final PrintListener listener) {
-    // Only an image wider than the printer is resized; a narrow image that is too tall is passed
-    // on unchanged.
-    if (image.getWidth() > getWidthInPixel()) {
+    // An image wider than the printer or taller than its maximum height is scaled down to fit;
+    // an image within both limits is passed on unchanged.
+    if (exceedsPrintArea(image)) {
       image=resize(image);
     }
     EzeImage ezeImage = new EzeImage();
